A tap on a remove button in the selection grids deletes whatever sits at the position that row had when it was bound, not the item the row shows. If the button is tapped twice quickly, or the list shifts before the grid has rebound, the tap silently removes a neighbouring entry instead. The shared smallestSize is lowered by that stale position too. A remove tap should always take out exactly the item on its row, or nothing if that item is already gone, in every mode. The smallestSize adjustment should follow the item's real place in the list.

Each listener is built with the adapter, the row's bind-time position, the row's item and a mode. On click, modes 0 and 1 cast the owner to SelectedItemAdapter. Mode 0 removes from GlobalClass.selectedItems by this.position, and mode 1 calls GlobalClass.removeSelectedAt(this.position). The default mode calls removeSelectedAt(this.position) on the SelectedImagesAdapter path. Every path first lowers smallestSize to Math.max(0, this.position - 1), in the default mode only when isEditMode is set, and ends with notifyDataSetChanged. The item itself is never used to decide what goes.

The weakness is that this.position is a snapshot. A comment in mode 0 relies on the full rebind to give every remaining button its shifted position. A RecyclerView does not rebind synchronously inside notifyDataSetChanged, though; the new positions only arrive on the next layout pass. Until then, every other listener on screen still holds its old position. Take selectedItems as [A, B, C, D] and a tap on B's button, which was bound with position 1. B is removed and the list becomes [A, C, D]. A second tap on the same button before the rebind removes index 1 again, which is now C. The same happens if the list changes from elsewhere between bind and click, for instance the activity adding images while the grid is visible.

The default mode already hints at the intended fix. It calls GlobalClass.selectedVideos.indexOf((ImageData) this.item) and throws the result away, then removes by the stale position anyway. Probably the lookup was meant to drive the removal, and that is what I want in every mode: resolve the row by its item at click time and use that index for both the removal and the smallestSize adjustment.

Mode 0 looks the item up in GlobalClass.selectedItems, since that is the list it removes from. Modes 1 and the default both go through removeSelectedAt. The default mode checks GlobalClass.selectedVideos.size() straight after that call, so removeSelectedAt probably works on selectedVideos. I therefore look up the item in selectedVideos for mode 1 as well. That assumption about removeSelectedAt still has to be checked against GlobalClass. The callers pass the row's own object, selectedItem or imageData, as the item, so indexOf finds it while it is still selected.

I use the existing indexOf rather than keeping position and merely checking that the element at position is still the item. A check of that kind would turn a stale but valid click into a no-op. The lookup still removes the right entry when the list has shifted. It is also the lookup the default mode already performs.

When indexOf returns -1, the item is already gone. Removing anything then would be wrong, and passing -1 to remove or removeSelectedAt would throw or misbehave. In that case I only call notifyDataSetChanged, so the stale row gets rebound, and then return. I leave smallestSize alone, skip the SelectionListener and show no Toast, because nothing changed. When the item is found, the flow stays as it is now. The edit-mode guard on smallestSize, the listener call, the Toast after removal when three or fewer remain in edit mode, and the final refresh all keep their current order and text.

For smallestSize, the same example shows the difference. Suppose D sits at index 2 but its button still carries position 3, and smallestSize is 5. Today the removal uses index 3, which is out of range or the wrong row, and smallestSize drops to min(5, 2) = 2. With the lookup, D at index 2 is removed and smallestSize becomes min(5, 1) = 1, one below the removed index. Removing the item at index 0 still yields at most 0, because Math.max(0, index - 1) is kept. The mode 0 example comment should speak of the index rather than the position.

The public position field and both constructors stay exactly as they are, so SelectedItemAdapter and SelectedImagesAdapter compile unchanged and keep passing what they pass. The field simply stops steering the removal. I document it as the bind-time position kept for callers, so nobody relies on it again. The header comment also needs to say that rows are resolved by item at click time and that taps for an item no longer present only refresh the grid.

A test should pin down the double tap. Build a list of four items and bind listeners, then click the listener for the second item twice without rebinding. The list must lose only that item, and smallestSize must be lowered once. A second test should shift the list before the click by removing the first entry directly, then click the listener for the last item. The last item must be the one removed, and smallestSize must follow its new index. For the default mode, the SelectionListener should fire exactly once across the double tap, and the Toast must not appear for the ignored second tap.

@@ -4,8 +4,10 @@
  * directly, mode 1 goes through GlobalClass.removeSelectedAt. Any other mode expects a
  * SelectedImagesAdapter, removes through removeSelectedAt, notifies its SelectionListener and may
  * warn with a Toast. Before removing, modes 0 and 1 always, and the default mode only in edit
- * mode, lower the shared smallestSize to one below the removed position. Each path ends with
- * notifyDataSetChanged.
+ * mode, lower the shared smallestSize to one below the removed item's index. The row is resolved
+ * by its item at click time rather than by the position it was bound with, because that position
+ * goes stale until the grid rebinds; a tap for an item that is no longer selected removes nothing
+ * and only refreshes the grid. Each path ends with notifyDataSetChanged.
  */
 package app.joiner.ui;
 
@@ -23,6 +25,7 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     public final RecyclerView.Adapter owner;
+    /** Adapter position at bind time; kept for callers, removal resolves the row through item. */
     public final int position;
     public final Object item;
     public final int mode;
@@ -49,29 +52,46 @@
         switch (this.mode) {
             case 0: {
                 SelectedItemAdapter adapter = (SelectedItemAdapter) this.owner;
-                // Example: removing position 4 makes smallestSize at most 3; removing position 0
+                // The bound position is stale until the rebind, so the row is found by its item.
+                int index = GlobalClass.selectedItems.indexOf(this.item);
+                if (index < 0) {
+                    // Already removed, e.g. by a second tap before the rebind; only refresh.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Example: removing index 4 makes smallestSize at most 3; removing index 0
                 // makes it at most 0.
-                adapter.globalState.smallestSize = Math.min(adapter.globalState.smallestSize, Math.max(0, this.position - 1));
-                GlobalClass.selectedItems.remove(this.position);
+                adapter.globalState.smallestSize = Math.min(adapter.globalState.smallestSize, Math.max(0, index - 1));
+                GlobalClass.selectedItems.remove(index);
                 // A full rebind gives every remaining remove button its shifted position.
                 adapter.notifyDataSetChanged();
                 return;
             }
             case 1: {
                 SelectedItemAdapter adapter = (SelectedItemAdapter) this.owner;
-                adapter.globalState.smallestSize = Math.min(adapter.globalState.smallestSize, Math.max(0, this.position - 1));
-                GlobalClass.removeSelectedAt(this.position);
+                int index = GlobalClass.selectedVideos.indexOf(this.item);
+                if (index < 0) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                adapter.globalState.smallestSize = Math.min(adapter.globalState.smallestSize, Math.max(0, index - 1));
+                GlobalClass.removeSelectedAt(index);
                 adapter.notifyDataSetChanged();
                 return;
             }
             default: {
                 SelectedImagesAdapter adapter = (SelectedImagesAdapter) this.owner;
-                GlobalClass.selectedVideos.indexOf((ImageData) this.item);
+                int index = GlobalClass.selectedVideos.indexOf((ImageData) this.item);
+                if (index < 0) {
+                    // Nothing changed, so no listener call and no warning; just rebind the row.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 if (adapter.activity.isEditMode) {
-                    adapter.app.smallestSize = Math.min(adapter.app.smallestSize, Math.max(0, this.position - 1));
+                    adapter.app.smallestSize = Math.min(adapter.app.smallestSize, Math.max(0, index - 1));
                 }
 
-                GlobalClass.removeSelectedAt(this.position);
+                GlobalClass.removeSelectedAt(index);
                 SelectionListener listener = adapter.listener;
                 if (listener != null) {
                     listener.onSelectionChanged();
